The package's appointment and bus prices are only available as raw text, so any screen that needs to compare, total or check them must parse the strings itself. Callers need a safe way to read each price as a number, with a clear "no value" result when the text is empty or not numeric.

Today the entity holds `appointprice` and `busprice` as `String` fields. It exposes them only through `getAppointprice()` and `getBusprice()`, which return that text unchanged. This suits the existing uses. The adapter puts the strings straight into text views, and the save call sends them back as text. But nothing in the entity helps a caller treat a price as an amount. Each screen that wants to validate a price, or sort or compare packages by cost, would need its own parsing and its own error handling.

I want to keep the fields and their getters and setters exactly as they are. The prices travel as text in both directions, and the flat save fields and display code depend on that. So I am adding read-only numeric views next to the text getters: `getAppointpriceValue()` and `getBuspriceValue()`. They share one private static helper, `parsePrice`. I am using `BigDecimal` rather than `double` because these values are money and should not pick up binary rounding. I am returning null for anything unparseable instead of throwing, because a price field that is blank or holds free text is an ordinary situation, not an error. `java.math.BigDecimal` is the only new import.

Some examples of what the new getters return:
- "12.50" gives 12.50, and today a caller would have to parse it by hand.
- " 30 " is trimmed and gives 30.
- A null field gives null.
- An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught, so the result is null. Non-numeric text and "1,200" also give null.
- "1e3" is accepted as 1E+3, which is plain `BigDecimal` behaviour.

Tests should cover each of these cases. They should also check that the text getters still return the original strings untouched.

Neither getter has a setter, and no new field is stored, so Gson mapping and the Intent/Bundle passing keep working on the same fields. I update the field comment about the prices so it mentions the numeric views.

@@ -8,6 +8,7 @@
 package com.welrovan.hailuo.welrovan_mechanism.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageListEntity implements Serializable {
     private String id;
@@ -22,7 +23,7 @@
     private int apointments;
     private int peoples;
     /**
-     * Both prices are held as text, not as numbers.
+     * Both prices are held as text, not as numbers; the *Value getters give numeric views.
      */
     private String appointprice;
     private String busprice;
@@ -100,6 +101,26 @@
         this.busprice = busprice;
     }
 
+    // Prices as numbers, or null when the text is absent or not a number
+    public BigDecimal getAppointpriceValue() {
+        return parsePrice(appointprice);
+    }
+
+    public BigDecimal getBuspriceValue() {
+        return parsePrice(busprice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
